The pager tests spell out every arrow press as a lookup, a click and then a separate call to run the frames. The same pair of lines appears in the page walk and in the helper that reaches the connect page. It is easy to forget the frames call and then assert on a pager that is still mid-scroll. Pressing an arrow should be one step that also lets the pager settle, so each page check reads as a single action.

Today an arrow press in these tests is two statements: `activity.findViewById(R.id.rightArrow).performClick();` followed by `frames();`. The second call matters. `frames()` idles 16 ms and draws the decor view 40 times so that the pager's scroll runs to its end. Without it, `page()` would read the indicator and the title while the pager is still moving. The pair is written out three times in `pagesShowTheirTextAsThePagerMoves` and once more inside the loop in `toLastPage`. In each place the reader has to check that the click is really followed by the frames. Nothing ties the two together, so a new case that copies only the click line would still compile and would quietly test a half-finished scroll.

I want one helper that takes the arrow's view id, clicks it and runs `frames()`. This matches how `swipe` already works: it ends with its own `frames()` call, so callers never pair it with one. With an arrow helper, the page walk reads as alternating steps and checks: tap right, check page 1; swipe, check page 2; tap right, check page 3; swipe back, check page 2; tap left, check page 1. I pass the id rather than writing separate right and left helpers, because both arrows are pressed and the id keeps the call sites explicit. I call it `tapArrow` and not just `tap`. The test class extends `Harness`, which already supplies `touch`, `idle` and similar helpers, and a short generic name could clash with one of those. The name also says that it is only meant for the pager arrows.

The frames count, the idle interval and the order of click then frames all stay as they are. Only where they are written changes. Take the start of the walk: on page 0, `page()` gives "0 Welcome to Tiles / Your Instagram photos on your lock screen.". Before the change, the click plus `frames()` leads to "1 - / Double tap the lock screen to see your tiles, tap a tile to like it. <". After it, `tapArrow(R.id.rightArrow)` does the same click and the same 40 frames, so the same string comes back. In `toLastPage`, three calls inside the loop still step from page 0 to page 3, as its comment says.

No assertion is dropped or loosened. Every `assertEquals` in the walk keeps its exact expected text and its position between the steps. The helper's doc comment should say that it lets the pager settle, which is the whole reason it exists.

I leave the connect button's click alone. It is not an arrow, and what follows it is a sign-in rather than a scroll. Folding it into the arrow helper would blur what the helper promises.

@@ -35,6 +35,12 @@
 		}
 	}
 
+	/** Presses one of the pager's arrows and lets the pager settle on the page it leads to. */
+	private void tapArrow(int arrow) {
+		activity.findViewById(arrow).performClick();
+		frames();
+	}
+
 	private void swipe(float fromX, float toX) {
 		View pager = activity.findViewById(R.id.pager);
 		touch(pager, MotionEvent.ACTION_DOWN, fromX, 100);
@@ -68,8 +74,7 @@
 	private void toLastPage() {
 		// Three steps from page 0 reach page 3, the connect page.
 		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.rightArrow).performClick();
-			frames();
+			tapArrow(R.id.rightArrow);
 		}
 	}
 
@@ -77,19 +82,16 @@
 	public void pagesShowTheirTextAsThePagerMoves() {
 		start();
 		assertEquals("0 Welcome to Tiles / Your Instagram photos on your lock screen.", page());
-		activity.findViewById(R.id.rightArrow).performClick();
-		frames();
+		tapArrow(R.id.rightArrow);
 		assertEquals("1 - / Double tap the lock screen to see your tiles, tap a tile to like it. <", page());
 		// A leftward swipe moves forward, like the right arrow.
 		swipe(300, 20);
 		assertEquals("2 Unlock / Drag the lock up to unlock, or the camera up to take a photo. <", page());
-		activity.findViewById(R.id.rightArrow).performClick();
-		frames();
+		tapArrow(R.id.rightArrow);
 		assertEquals("3 Connect / Connect your Instagram account to see your own feed. connect", page());
 		swipe(20, 300);
 		assertEquals("2 Unlock / Drag the lock up to unlock, or the camera up to take a photo. <", page());
-		activity.findViewById(R.id.leftArrow).performClick();
-		frames();
+		tapArrow(R.id.leftArrow);
 		assertEquals("1 - / Double tap the lock screen to see your tiles, tap a tile to like it. <", page());
 	}
 
